The partial recollection test spells out the same sequence twice: two fixes beside the old track, a project capture, and a wait for a continuation candidate. State that sequence once, so the test reads as reject-then-confirm and the offset cannot drift between the two passes. Every existing check must stay.

After `beginContinuation`, the test goes through the same four statements twice. It feeds two fixes with `east = 0.00005`, captures a project, and waits until `state().continuationCandidate` is not null. Only the fix indices and the project number differ: 1 and 2 with project 1, then 4 and 5 with project 11. The offset literal therefore appears four times, and the difference that matters, rejecting one candidate and confirming the next, is buried between the two copies.

I want a small private helper, `recollect`, that takes the fix indices and the project. It sits next to `capture`, because it builds on that function. The wait for the candidate belongs inside it, since both passes need the candidate before they can reject or confirm it. I considered changing the default of `east` on `fix`, or adding an offset to `capture`, but either would push a continuation detail into helpers that serve a wider purpose. The offset stays a literal inside the helper, because nothing in the test needs to vary it.

An `IntRange` fits because the indices in each pass are consecutive. `recollect(1..2, project = 1)` calls `fix(1, east = 0.00005)` and `fix(2, east = 0.00005)`, then captures project 1 and waits, exactly as the present statements do. `recollect(4..5, project = 11)` does the same with fixes 4 and 5 and project 11. Index 3 is still skipped between the passes, as it is now.

One ordering detail has to survive. The second wait only means something if the first candidate is already gone, otherwise it would succeed at once on the stale one. The test guarantees this by waiting for `continuationCandidate == null` after `rejectContinuation`, and that statement stays between the two calls. The confirmation afterwards is unaffected, and no new test is needed, because this test already exercises both uses of the helper.

@@ -118,6 +118,16 @@
         after(action) { steps().size == count + 1 }
     }
 
+    /**
+     * Feeds the fixes [indices] just east of the old track, captures [project] at the last one and
+     * waits for a continuation candidate.
+     */
+    private fun recollect(indices: IntRange, project: Int) {
+        indices.forEach { fix(it, east = 0.00005) }
+        capture { vm.captureProject(project) }
+        awaitUntil { state().continuationCandidate != null }
+    }
+
     /** Creates and opens a route recorded along fixes 1..[points]. */
     private fun newRoute(name: String, points: Int, captures: Map<Int, () -> Unit>): String {
         // After creation, the created uuid is consumed and the route is opened. The wait requires
@@ -198,17 +208,11 @@
         // Continuation starts from the published route. The following fixes run 0.00005 degrees of
         // longitude east of the first recording, alongside the old track.
         after({ vm.beginContinuation(30.0, 45.0) }) { it.activeRoute?.continuationSource != null }
-        fix(1, east = 0.00005)
-        fix(2, east = 0.00005)
-        capture { vm.captureProject(1) }
-        awaitUntil { state().continuationCandidate != null }
+        recollect(1..2, project = 1)
         // The first candidate is rejected. A later capture of project 11 offers another candidate,
         // and that one is confirmed.
         after({ vm.rejectContinuation() }) { it.continuationCandidate == null }
-        fix(4, east = 0.00005)
-        fix(5, east = 0.00005)
-        capture { vm.captureProject(11) }
-        awaitUntil { state().continuationCandidate != null }
+        recollect(4..5, project = 11)
         after({ vm.confirmContinuation() }) { it.activeRoute?.continuationSource == null }
         // After the join, the steps hold the new captures 1 and 11 and then the old route's
         // project 5, and they still end with the manual finish.
